Right now the 60-second wait on the get-code button on the password reset screen does not survive the screen being recreated. If the user rotates the device, or the system kills and later restores the process while the wait is running, the screen comes back with the button enabled and the countdown gone. The user can then ask for another SMS code at once. The remaining wait should carry over any recreation, and the button should stay disabled until the original 60 seconds have passed. If the wait already ran out during the recreation, the button should come back showing the retry label.

Today the countdown is one `TimeCount` object. `initView` creates it with sixty seconds in one-second steps, and `sendSuc` starts it once the SMS presenter reports a successful send. `onTick` disables `getCode` and writes the whole seconds left. `onFinish` re-enables the button in the orange color with the "重新获取" label. `onDestroy` cancels the timer. The only record of "a code was just sent" is that running timer and the button state it drives, and both belong to this activity instance.

That is the cause of the gap. A configuration change such as rotation destroys the activity, and `onDestroy` cancels the timer. The new instance runs `initView` again and builds a fresh, unstarted timer. Nothing tells it that a wait was in progress, so the button shows whatever the layout declares: enabled, with its default text. The same thing happens when the process is killed in the background and the activity is restored from its saved state. The EditTexts probably keep their text through the framework's own view state, but the countdown has no saved state at all. The user can tap the button again right away and fire a second `sendSms` for the same number.

As an example, suppose the send succeeds when `SystemClock.elapsedRealtime()` reads 100000 and the device is rotated at 118300. Today the old timer is cancelled and the new screen shows an enabled button, so a second request can go out about eighteen seconds after the first. With the change, the deadline 160000 is saved. The new instance computes 160000 − 118300 = 41700 ms remaining and starts a 41700 ms countdown. The button reads "41s" and stays disabled until 160000. In a second case, the activity is restored at 170000. The remaining time is −10000, so no timer starts and the button comes back enabled with "重新获取", as if `onFinish` had already run.

I want to keep an absolute deadline, not the seconds left, and put it in the instance state. The saved value has to stay correct however long the recreation takes. A "seconds remaining" value saved in `onSaveInstanceState` goes stale as soon as the activity sits in the background. `SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic and keeps counting while the device sleeps, and the user cannot move it by changing the wall-clock time, which `System.currentTimeMillis()` would allow. The activity gains a `codeDeadline` field, 0 when no code has been asked for on this screen. It is written to the Bundle in a new `onSaveInstanceState` override and read back in `onCreate`.

The existing `onCreate` override is the natural place to read it. It already receives `savedInstanceState` and does nothing after `super.onCreate`. `BaseMvpActivity` probably binds the views and calls `initView` and `initData` inside its own `onCreate`. `initView` already touches `pageTitle`, so the views must be bound by the time it runs. That still has to be checked, but it means `getCode` is usable once `super.onCreate` returns. I considered restoring inside `initView`, but it does not get the Bundle. Changing its signature would touch the base class, which this work should not do.

Restoring a partial wait means the timer can no longer be made once with a fixed sixty seconds. `CountDownTimer` takes its length in the constructor, so resuming 41700 ms needs a new instance. I will stop creating the timer in `initView`. One private helper will cancel any previous timer, record the new deadline, build a `TimeCount` for the requested length and start it. `sendSuc` calls it with the full sixty seconds, kept as a named constant, and the restore path calls it with the remainder. Every start goes through one place, so the deadline and the running timer cannot drift apart.

The button drawing in `onTick` and `onFinish` moves into two activity methods: one for the waiting state and one for the retry state. The restore path needs the retry state without any timer running. The waiting state is applied once right away when a countdown starts, because the first `onTick` arrives through a handler message and not synchronously. Without this, the restored screen could briefly show an enabled button. The floor behavior stays the same: 42700 ms still shows "42s", and the colors and label are unchanged.

The restore logic has three cases. A saved deadline of 0 means nothing was sent, and the layout state is left alone. A deadline still in the future starts a countdown for the difference. A deadline that has passed shows the retry state and keeps the deadline, so a later save still records that a code went out. I also cap the remainder at the full sixty seconds. A saved deadline should never be more than one interval ahead of the clock. If the clock reading is ever inconsistent with the saved value, a full wait is better than one that is absurdly long.

The old comment in `onDestroy` says `time` is null only when `initView` never ran. That stops being true, because the timer now exists only after the first wait starts. The null check stays and the comment is corrected. The file's header comment says `initView` must run before `sendSuc` so the timer exists. That ordering is no longer needed, so the header is rewritten to describe the saved deadline. The `get_code` branch comment, which says the button is only disabled once the countdown starts in `sendSuc`, stays true and stays as it is.

I am also adding a small guard at the top of `getVCode` that returns early while the deadline is still ahead. Normally the disabled button makes this unreachable. It covers a tap that is dispatched before the restored waiting state is applied. It shows no toast, because a silent no-op matches what a disabled button does, and it adds no new user-facing text.

I decided not to keep the deadline in SharedPreferences through `SPUtils`, which would make it survive leaving and reopening the screen. That adds a stored setting other code might come to rely on, and this request is about recreation of the same screen. The instance Bundle is the standard mechanism for that and leaves no data behind once the screen is finished.

Nothing callers depend on changes. `AccountLoginActivity` still starts the activity with a plain Intent. The ButterKnife binding still calls `onViewClicked`, and the bound fields keep their names. `sendSuc` and `resetSuc` keep their signatures and outward behavior. The reset flow in `submit` is untouched. The only new import is `android.os.SystemClock`. Everything else used, such as `Bundle.putLong`, `Bundle.getLong` with a default and `CountDownTimer.cancel`, belongs to the platform classes the file already imports.

A test should pin down a few things. After `sendSuc`, recreating the activity keeps `getCode` disabled and shows a seconds label no larger than the time left. Recreating after the deadline shows "重新获取" and an enabled button. A fresh screen with no saved deadline keeps the layout's own state. With a Robolectric controller, one can save the instance state, advance the clock, and check the restored label against the arithmetic above, for example 41 after 18.3 seconds. Another test should call `getVCode` while the deadline is ahead and confirm that `sendSms` is not called.

@@ -2,14 +2,16 @@
  * Screen for resetting a password with a phone number, an SMS code and a new password typed twice.
  * initData creates two presenters and attaches this activity to both. One sends the code and
  * reports through sendSuc, which starts a 60-second countdown on the get-code button. The other
- * takes the reset request and reports through resetSuc. initView must run before sendSuc so the
- * timer exists, and onDestroy cancels it; the registration, login and phone-binding callbacks are
- * left empty here.
+ * takes the reset request and reports through resetSuc. The end of a running countdown is saved
+ * with the instance state, so a rotation or a restart of the process resumes the remaining wait
+ * instead of re-enabling the button; onDestroy cancels the timer. The registration, login and
+ * phone-binding callbacks are left empty here.
  */
 package com.ixderel.ycgk.ui.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,19 +52,27 @@
         return R.layout.activity_reset_pwd;
     }
     SmsContract.Presenter smsPresenter;
+    // Length of the wait between two code requests.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    // Key under which the end of a running wait is kept when the screen is recreated.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     @Override
     protected void onCreate(@Nullable
     Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The views are bound by now, so a wait started before a rotation or a process restart
+        // is picked up again instead of leaving the button enabled.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
     private TimeCount time;
+    // Point on the SystemClock.elapsedRealtime() scale at which the running wait ends; 0 while no
+    // code has been requested on this screen.
+    private long codeDeadline;
     @Override
     protected void initView() {
         pageTitle.setText("重置密码");
-
-       // Sixty seconds in one-second steps; created once and restarted on each successful send.
-       time= new TimeCount(60 * 1000, 1000);
     }
 
     @Override
@@ -92,6 +102,11 @@
         }
     }
 void getVCode(){
+    // A tap that slips through before the button is disabled must not send a second code while
+    // the wait is still running.
+    if (isCountingDown()) {
+        return;
+    }
     String phone = phoneNum.getText().toString();
     // A number failing EditCheckUtil's check stops here with a toast and no network call.
     if (!EditCheckUtil.isTelPhoneNumber(phone)) {
@@ -164,7 +179,7 @@
     public void sendSuc(String phone) {
         // Runs when the send request emits a result, so the countdown does not start merely
         // because the button was tapped.
-        time.start();
+        startCountdown(CODE_WAIT_MILLIS);
     }
 
     @Override
@@ -184,26 +199,78 @@
 
         @Override
         public void onTick(long l) {
-            // Keeps the button disabled and shows whole seconds left; integer division floors, so
-            // 42700 ms remaining shows '42s'.
-            getCode.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-            getCode.setEnabled(false);
-            getCode.setText(l / 1000 + "s");
+            showWaitingState(l);
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the button in the orange color with a retry label.
-            getCode.setTextColor(ContextCompat.getColor(mContext, R.color.all_orange_color));
-            getCode.setEnabled(true);
-            getCode.setText("重新获取");
-        }
+            showRetryState();
+        }
+    }
+
+    // Starts a wait of the given length, replacing any running one, and records when it ends.
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        // The first tick arrives through the timer's handler, so the waiting state is applied
+        // right away to avoid showing an enabled button in between.
+        showWaitingState(millis);
+        time.start();
+    }
+
+    // Resumes a wait saved by a previous instance of this screen.
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            // No code was requested before the screen was recreated.
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > CODE_WAIT_MILLIS) {
+            // A saved deadline is never more than one full wait ahead; cap anything beyond that.
+            remaining = CODE_WAIT_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The wait ran out while the screen was being recreated.
+            codeDeadline = deadline;
+            showRetryState();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    // Keeps the button disabled and shows whole seconds left; integer division floors, so
+    // 42700 ms remaining shows '42s'.
+    private void showWaitingState(long millisLeft) {
+        getCode.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
+        getCode.setEnabled(false);
+        getCode.setText(millisLeft / 1000 + "s");
+    }
+
+    // Re-enables the button in the orange color with a retry label.
+    private void showRetryState() {
+        getCode.setTextColor(ContextCompat.getColor(mContext, R.color.all_orange_color));
+        getCode.setEnabled(true);
+        getCode.setText("重新获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the seconds left, is kept so the time spent while recreating counts.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
 super.onDestroy();
-// time is null only if initView never ran; cancelling keeps pending ticks from touching the button
+// time is null until the first wait starts; cancelling keeps pending ticks from touching the button
 // after destruction.
 if(time!=null){
     time.cancel();
